The download cleaner works for one 30-minute window and then ends, even if downloads are still queued. After that the queue is not tended, and the delegate hears nothing more, until something starts the cleaner again. A slow connection or a large batch can easily outlast half an hour.

Please let the app choose how many further windows the cleaner may run when one ends with downloads still queued. The choice should also count for a cleaner that is already running. By default it should behave as today, and a negative number should be rejected with an IllegalArgumentException.

The cleaner is a 30-minute CountDownTimer that ticks once a second. Each tick cleans the queue, calls stopDownloadCleaner if the queue is empty, and notifies the delegate. If the 30 minutes pass first, onFinish sets timer to null and does nothing else. So the cleaner can end in two ways, because the work is done or because the time is up, and in the second case downloads are left queued with nothing scheduled to look at them. The limit itself is reasonable, since a download that never completes should not keep a one-second timer alive forever. What is missing is a way for the app to say that half an hour is too short.

The useful fact is that onFinish already means "still queued". When a tick finds the queue empty it calls stopDownloadCleaner, which cancels the timer, and a cancelled CountDownTimer never reaches onFinish. So I don't need to query the queue again at the end of a window. If the last download happens to complete between the last tick and onFinish, a renewed window does no harm: its first tick comes almost at once, cleans, sees the empty queue, stops and notifies the delegate as usual.

I could make the window length configurable instead, but a CountDownTimer takes its length when it is built. The cleaner started at startup would then be fixed before any screen had a chance to choose. A count of renewals that is read when a window ends avoids that: a value set ten minutes into the startup cleaner's run still decides what happens at minute 30. I also prefer a count to an on/off switch that renews without end, because it keeps an upper bound, and a stuck download cannot hold the timer for good unless the app deliberately asks for a huge number.

With the setting at 2, take a download that stays queued until minute 75. Today the timer expires at minute 30, the field becomes null, and the remaining 45 minutes pass with no ticks from this cleaner. With renewals, the windows at minutes 30 and 60 each hand over to a new one, and the tick around minute 75 finds the queue empty and stops the third. If the download never completes, the third window ends at about minute 90, both renewals are spent, and the field becomes null just as it does now. With the default of 0 the comparison fails at the first onFinish, so the cleaner ends at minute 30 as before.

The count of used renewals has to go back to zero when a cleaner really starts, otherwise a second run would inherit what the first one spent. The right place is startDownloadCleaner, after its guard on timer. DownloadProcessor calls that method too, and while a cleaner is running the guard returns before the reset, so such a call can neither refill the allowance nor start a second timer. On renewal the field goes straight from the finished timer to the new one without being null in between, which keeps that guard effective and lets stopDownloadCleaner cancel a renewed window like any other.

A negative count has no meaning. The comparison would quietly treat it like zero, but that hides a mistake in the caller, so I reject it in the setter with require and put the value in the message. Lowering the setting during a run simply means no further renewal once the used count has reached it. The class comment describes how the cleaner ends, so it should mention the renewals as well.

Tests should pin down that with the default the field is null after one window that ends with a queued download, and that with one renewal it is non-null after the first window and null after the second. They should also check that stopping during a renewed window clears the field, that a fresh start gets its full allowance again, and that -1 throws while leaving the previous value in place. Moving the main looper's clock forward is probably the practical way to cover half an hour.

@@ -3,7 +3,9 @@
  * startup it initializes DownloadManager, runs one download cleanup, starts a repeating cleaner
  * and registers the lifecycle tracker. The cleaner is a 30-minute CountDownTimer: on each
  * one-second tick it cleans the download queue, stops itself once the queue is empty and notifies
- * delegate. A non-null timer field keeps a second cleaner from starting.
+ * delegate. If the 30 minutes run out with downloads still queued, the cleaner ends, unless
+ * cleanerRenewals grants it another window of the same length. A non-null timer field keeps a
+ * second cleaner from starting.
  */
 package com.miletor.cloudsoundtherapy
 
@@ -20,6 +22,20 @@
 class CloudSoundTherapy: Application() {
     var delegate: DownloadSync? = null
     internal var timer: CountDownTimer? = null
+    /**
+     * How many further 30-minute windows the download cleaner may run when one ends with downloads
+     * still queued. Zero, the default, lets it end after the first window.
+     *
+     * The value is read at the end of each window, so it also counts for a cleaner that is already
+     * running, such as the one started in onCreate.
+     */
+    var cleanerRenewals: Int = 0
+        set(value) {
+            require(value >= 0) { "cleanerRenewals must not be negative, was $value" }
+            field = value
+        }
+    // Renewals spent since startDownloadCleaner last started a cleaner.
+    private var renewalsUsed = 0
     private val appLifecycleTracker = AppLifecycleTracker.getInstance()
     companion object {lateinit var instance: CloudSoundTherapy}
     override fun onCreate() {
@@ -31,6 +47,8 @@
     }
     fun startDownloadCleaner() {
         if (timer != null) return;
+        // Only a real start refills the allowance; a call during a run has returned above.
+        renewalsUsed = 0;
         autoDownloadCleaner();
     }
     fun stopDownloadCleaner() {
@@ -48,7 +66,17 @@
                 if (processor.isQueueEmpty())  stopDownloadCleaner()
                 delegate?.didFinishSync();
             }
-            override fun onFinish() { timer = null; }
+            override fun onFinish() {
+                // onTick cancels the timer once the queue is empty, so getting here means that the
+                // last tick still found downloads queued.
+                if (renewalsUsed < cleanerRenewals) {
+                    renewalsUsed++;
+                    // Replaces the timer field directly, so it is never null between two windows.
+                    autoDownloadCleaner();
+                } else {
+                    timer = null;
+                }
+            }
         }.start()
     }
     // One processor for both calls: stopPeriodicCheck removes only its own processor's runnable.
